When sending the SMS code or binding fails, the request stays recorded as pending. A later success is then credited to the failed request. For example, a bind that succeeds after a failed code request only shows "code sent" and never saves the number or closes the screen. Failures should be forgotten.

The screen tells its two network steps apart only by which field is non-null. abortLoading checks smsCodeRequest first, then bindRequest, and clears the field it handles. That is the only place either field is reset. showOfflineState shows ApiRequest.errorMessage and hands off to the base class, but it leaves both fields as they are. So a request that fails stays "pending" for good, and the next completion is routed by a stale field.

Take a code request that fails. smsCodeRequest stays set. The user types a code they already have and taps bind, and the bind succeeds. abortLoading sees smsCodeRequest != null and shows the verify_code_sent toast (or the debug toast with the old verifyCode), then clears smsCodeRequest. UserInfo.phone is not updated, the success toast is not shown, finish() is not called, and bindRequest is left set for the next completion. With the fix, the failure clears smsCodeRequest. The bind completion then reaches the bindRequest branch, stores phoneNumber, shows the success message and closes the screen. A failed bind leaves bindRequest set in the same way. It is less visible only because the SMS branch is checked first.

The fix belongs in the failure path. showOfflineState clears the failed request's field using the same precedence as abortLoading, SMS first and then bind, so success and failure agree on which request just ended. I considered clearing both fields on any failure. That would drop a request that is still in flight if the user has started the other step meanwhile. I also considered reordering the checks in abortLoading, but the real fault is the missing reset on failure, not the order.

I clear the field before super.showOfflineState(). If the base class happens to call abortLoading from there, which still has to be checked, a failure then finds nothing to route and cannot be mistaken for a success. The toast still comes first, so the error text and its order stay the same. The header comment says only abortLoading clears the fields, so I widen it. A test should fail a SendCodeRequest, then complete a BindPhoneRequest successfully, and check that UserInfo.phone equals phoneNumber and that the activity finishes.

@@ -2,7 +2,8 @@
  * Binds a phone number to the signed-in user in two network steps: sending an SMS verification
  * code, then submitting the bind. Click listeners drive the steps, and the error helper shakes the
  * field at fault. When a request completes, abortLoading checks which request field is non-null.
- * It clears that field so the next completion is routed correctly. A successful bind stores the
+ * It clears that field so the next completion is routed correctly; a failed request clears its
+ * field in showOfflineState the same way. A successful bind stores the
  * number in UserInfo and closes the screen.
  */
 package com.zenvino.activity;
@@ -109,6 +110,13 @@
 	protected void showOfflineState() {
 		// The server error is shown before the base offline handling runs.
 		showToast(ApiRequest.errorMessage);
+		// The failed request is dropped in the same order abortLoading routes completions, so a
+		// later success is not taken for the request that failed.
+		if (smsCodeRequest != null) {
+			smsCodeRequest = null;
+		} else if (bindRequest != null) {
+			bindRequest = null;
+		}
 		super.showOfflineState();
 	}
 
